When two want results arrive close together in the same window, the second call to show finds the hint from the first one still visible. The hint then keeps the first event's tap target and stays where the first call put it, so tapping it can open the wrong destination, or open one when the latest event has none. A visible hint should always reflect the most recent call: tapping it follows the latest event's action, and it sits at the latest offsets. It should still stay on screen without flickering, and its two-second timeout should still restart.

The want hint is reused when show is called while isShowing is true. In that branch the present code only removes the pending dismissRunnable. Everything that ties the popup to a particular event happens in the else branch, where the content view is inflated, the PopupWindow is built and the click listener is attached. That listener captures uri, which is the action of the event that created the popup. A later call computes its own uri from its own event, but nothing on the reuse path ever reads it.

The position has the same problem for a different reason. The code calls showAtLocation on every pass, which looks as if it repositions the hint. However, PopupWindow returns from showAtLocation immediately when it is already showing, so the new offsets are silently ignored. The dismiss listener, by contrast, is already replaced on each call, and its comment says that only the latest onDismiss runs. The hint is therefore in a mixed state after a second call: the dismiss callback belongs to the new call, while the tap target and the position belong to the old one.

Take a first call whose event has the action "first" with offsetY 40, and a second call half a second later whose event has the action "second" with offsetY 92, on a device with density 3 and a navigation bar of 144 px. Under the present lines a tap after the second call navigates to "first", and the hint stays at 120 + 144 = 264 px from the bottom. With the new lines the tap navigates to "second", and the hint moves to 276 + 144 = 420 px. If the second event's action is null, the present listener still navigates to "first", whereas the new one skips navigation and only dismisses the hint and tracks the click.

For the tap target, I attach the click listener after the if/else, through the popup's contentView, so that it is set on both paths. Each listener captures the uri of the call that set it, and setOnClickListener replaces the previous one. The alternative is a mutable field that holds the current action and is read at click time. That would add one more piece of shared state to reset on dismissal, and the dismiss listener already demonstrates the replace-on-each-call approach, so I follow that.

For the position, I compute the two pixel values once and then choose by isShowing: a visible popup gets update, and a new one gets showAtLocation. The update overload that takes x, y, width and height treats -1 for width and height as "leave unchanged", so the match-parent width and wrap-content height are kept. The coordinates remain relative to the Gravity.BOTTOM that was given when the popup was first shown, so the same formula is correct in both cases. This choice has to be made before isShowing is set to true, and it is.

Dismissing the old popup and building a new one would also fix both faults, but it would run the earlier onDismiss on a repeat call, which does not happen today, and it would replay the window animation. Updating the popup in place avoids both effects. The timer is still cancelled and posted again with the same 2000 ms delay.

One limit remains. A PopupWindow belongs to the window it was first shown in, and update cannot move it to another. Several screens share this singleton, so a call anchored in a different window while the hint is visible still reuses the popup in the old window, as it does now. I leave that alone, because solving it means deciding when the earlier callback should fire, which is a separate question.

A test should call show twice without letting the timer expire, with different actions and different offsets, then click the content view and check that only the second action is navigated to. It should also cover a second event with a null action, and check that the first onDismiss is still not invoked by the repeat call. A single call should keep its present position and tap behaviour. The comments that describe the repeat call as only restarting the timer become false, so I correct them as well.

@@ -2,10 +2,10 @@
  * Shows, from one process-wide instance, either a badge award dialog or a short-lived hint popup
  * after a want result event. presentationFor picks the branch: nothing when the event is not to be
  * shown, the badge dialog when an acquired badge is present, and otherwise the hint. While the
- * hint popup is visible it is reused, and a second show call only restarts its two-second
- * auto-dismiss. The isShowing flag, the popup reference and the pending runnable are shared state
- * that the dismiss listener resets. destroy clears the singleton, so the next getInstance builds a
- * fresh manager.
+ * hint popup is visible it is reused: a second show call restarts its two-second auto-dismiss and
+ * gives it the tap target and position of the latest call. The isShowing flag, the popup reference
+ * and the pending runnable are shared state that the dismiss listener resets. destroy clears the
+ * singleton, so the next getInstance builds a fresh manager.
  */
 package com.solnodex.symphony.widget
 
@@ -107,8 +107,9 @@
             Presentation.WANT_GUIDE -> {
             val uri = event.action
 
-            // A repeat call while the hint is visible keeps the existing popup and cancels only
-            // the pending timer, so the two-second window starts again.
+            // A repeat call while the hint is visible keeps the existing popup and cancels the
+            // pending timer, so the two-second window starts again. The tap target and the
+            // position are refreshed below.
             if (isShowing) {
                 dismissRunnable?.let(handler::removeCallbacks)
             } else {
@@ -126,14 +127,16 @@
                     elevation = 8f
                     animationStyle = R.style.PopupWindowAnimation
                 }
-
-                contentView.setOnClickListener {
-                    if (!uri.isNullOrEmpty()) {
-                        NavigateRouterManager.navigate(appCtx, uri)
-                    }
-                    dismissPopupWindow()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+
+            // Set on each call, so a tap on a reused popup follows the latest event's action and
+            // not the one that first opened the hint.
+            recordAddWantGuidPopupWindow?.contentView?.setOnClickListener {
+                if (!uri.isNullOrEmpty()) {
+                    NavigateRouterManager.navigate(appCtx, uri)
                 }
+                dismissPopupWindow()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
             // The listener is replaced on each call, so only the latest onDismiss runs when the
@@ -147,12 +150,20 @@
             }
             // Offsets are in dp, and the navigation bar height is added to Y so the hint sits
             // above it. For example, offsetY 10 at density 3 gives 30 px plus the bar height.
-            recordAddWantGuidPopupWindow?.showAtLocation(
-                anchorView,
-                Gravity.BOTTOM,
-                dpToPx(offsetX.toFloat()),
-                dpToPx(offsetY.toFloat()) + ImmersionBar.getNavigationBarHeight(appCtx)
-            )
+            val popupX = dpToPx(offsetX.toFloat())
+            val popupY = dpToPx(offsetY.toFloat()) + ImmersionBar.getNavigationBarHeight(appCtx)
+            if (isShowing) {
+                // showAtLocation does nothing on a visible popup, so it is moved with update. The
+                // -1 values leave the width and height unchanged.
+                recordAddWantGuidPopupWindow?.update(popupX, popupY, -1, -1)
+            } else {
+                recordAddWantGuidPopupWindow?.showAtLocation(
+                    anchorView,
+                    Gravity.BOTTOM,
+                    popupX,
+                    popupY
+                )
+            }
 
             isShowing = true
 
